Links shared from the options sheet carry nothing that says where they came from. When someone opens one, campaign reports cannot tell an in-app share from any other traffic, nor which item was shared, so we don't know whether the share button earns its place.

Please make each link shared from this button identify itself with a campaign source, medium and campaign name, plus the key of the item that was shared. The link's target, its social preview and the way it is shortened should stay as they are. It is fine that the item key becomes readable in the expanded link.

The click handler builds a long dynamic link on the device, then hands the URI of that link to a second builder, which asks for a short one. The long link gets a domain prefix, Android parameters with the package name, and social preview fields, and its target is the user id parsed as a URI. None of that is attribution. Whatever opens the link learns which app to use and what preview to show, but not that the link came from the share button.

The target makes this worse. Because it is the user id and not something about the item, two different items shared by the same user lead to the same target. The only item-specific content named in the comment above the builder is the title and image URL of the social preview, and those are for display. Nobody can sensibly group opens by a preview title, so the need is for fields that are meant for counting.

Dynamic Links already has a place for this: the builder accepts Google Analytics parameters next to the Android and social ones, with a source, medium, campaign and content. I will use that, since it sits in the same chain and in a library the handler already imports through DynamicLink. The nested builder is reached as DynamicLink.GoogleAnalyticsParameters.Builder, the same way the Android and social builders are written, so no new import is required.

The other obvious route is to append query parameters to the target myself. I don't want that. The target is the user id, and whatever receives the link probably reads it back as such, so extra text there could break the receiving side. It would also mean doing my own escaping. Keeping attribution in its own parameters leaves the target alone.

It matters which of the two builders gets the parameters. The second one is given only a finished long link through setLongLink, and as I understand the library, a long link set that way stands in for the individual parameters. Setting them there would probably have no effect. On the first builder they become part of dynamicLink.getUri(), and that URI is exactly what the second builder receives, so they travel into the short link without touching the request itself. I will say so in the comment, because somebody could otherwise move them to the wrong builder.

For the values, the source is "app", the medium is "share" and the campaign is "options_sheet", since the handler is owned by an OptionsSheetClick. These are constants, because reports will filter on them and changing one later would split the history. The content is the current item's key from PeliculaActivity.getCurrentKey. The title is tempting because it reads better in a report, but it is display text that has to be decrypted and may be reworded, while a key is what identifies the item. I pass it through String.valueOf so the helper does not depend on the declared type of the key.

Take an item whose key is "item42". Today the long link holds the target, the prefix, the package name and the preview fields, and "item42" is not added to it as a field of its own. With the change the same link also carries source "app", medium "share", campaign "options_sheet" and content "item42". If the same user then shares "item43", the target is still the same, but the content differs, so the two can be counted apart. A key such as "a b&c" needs escaping to survive in a URI. The library probably encodes it when it assembles the query, and that is worth confirming, since the URI is turned into a string and parsed again before it reaches the second builder.

There are two visible consequences. The expanded link becomes somewhat longer, and the item key can be read in it by anyone who expands the short link. That is accepted in the request, and the preview already describes the item. ShortLinkListener takes the short link from the task result and passes it on as text, so it needs no change: it still gets a short link, only one that resolves to a richer long link. The listener stays bound to the activity as before.

A test should capture the URI given to setLongLink after a click and check the four campaign values, using two different keys to show that only the content varies. It should also check that the target and package name are what they were, and include a key with a space and an ampersand to pin the escaping. The header comment lists what the long link is built from, and that list would be wrong once the campaign fields go in, so I will bring it up to date along with the comment above the builder.

@@ -1,9 +1,10 @@
 /*
  * When down_btn is clicked, stores a fallback share string on the activity, then asks Firebase
  * Dynamic Links to shorten a long link for the current item. The long link is built locally from
- * the user id, the app's package name and social preview fields decrypted from the item. Its URI
- * is then passed to a second builder as a long link, and the short-link request runs
- * asynchronously. ShortLinkListener finishes the work when that request completes.
+ * the user id, the app's package name, campaign parameters that name this button and the shared
+ * item, and social preview fields decrypted from the item. Its URI is then passed to a second
+ * builder as a long link, and the short-link request runs asynchronously. ShortLinkListener
+ * finishes the work when that request completes.
  */
 package app.carousel;
 
@@ -19,6 +20,18 @@
  * ShortLinkListener through this object.
  */
 class ShareLinkClick implements View.OnClickListener {
+    // Campaign values carried by every link shared from this button. Reports filter on them, so
+    // changing one splits the figures into a before and an after.
+
+    /** Says that the link was made inside the app. */
+    private static final String CAMPAIGN_SOURCE = "app";
+
+    /** Says that a user passed the link on. */
+    private static final String CAMPAIGN_MEDIUM = "share";
+
+    /** Names the place in the app that the link was shared from. */
+    private static final String CAMPAIGN_NAME = "options_sheet";
+
     final OptionsSheetClick owner;
 
     ShareLinkClick(OptionsSheetClick owner) {
@@ -44,6 +57,8 @@
                                         .toString()));
         // Only the local long link is built here; the title and image URL are decrypted from item
         // fields using the activity's locale, and the link target is the user id parsed as a URI.
+        // The campaign parameters belong on this builder: the second one below is given nothing but
+        // the finished URI, so whatever the short link should carry has to be in it already.
         DynamicLink dynamicLink =
                 FirebaseDynamicLinks.getInstance()
                         .createDynamicLink()
@@ -51,6 +66,7 @@
                         .setDomainUriPrefix(StringDecoder.decode(""))
                         .setAndroidParameters(
                                 new DynamicLink.AndroidParameters.Builder(owner.activity.getPackageName()).build())
+                        .setGoogleAnalyticsParameters(campaignParameters())
                         .setSocialMetaTagParameters(
                                 new DynamicLink.SocialMetaTagParameters.Builder()
                                         .setTitle(
@@ -84,4 +100,21 @@
                 .buildShortDynamicLink()
                 .addOnCompleteListener(owner.activity, new ShortLinkListener(this));
     }
+
+    /**
+     * Builds the campaign parameters of the long link. Source, medium and campaign are the same for
+     * every share from this button. The content is the key of the current item, so that opens can be
+     * counted per item even though all links of one user have the same target.
+     */
+    private DynamicLink.GoogleAnalyticsParameters campaignParameters() {
+        // The key is used rather than the title, because the title is display text and may be
+        // reworded while the item stays the same.
+        String itemKey = String.valueOf(PeliculaActivity.getCurrentKey(owner.activity));
+        return new DynamicLink.GoogleAnalyticsParameters.Builder()
+                .setSource(CAMPAIGN_SOURCE)
+                .setMedium(CAMPAIGN_MEDIUM)
+                .setCampaign(CAMPAIGN_NAME)
+                .setContent(itemKey)
+                .build();
+    }
 }
